The report history screen loads its pages through two near-identical request paths, each with its own copy of the Retrofit setup, the ten-field row copy and the "more pages or last page" decision. The copies have already drifted apart. A later page that comes back successful but empty, with a page total of zero, leaves the loading footer up and the loading flag raised, so paging stalls for good. It also shows the no-data text over rows that are already listed. Both paths also refresh the whole adapter once per row.

Page handling should be shared, so every page is built, appended and finished the same way.

The fragment fetches report history page by page. There are two loaders. loadFirstPage asks for PAGE_START and records totalCount. loadNextPage is reached from the scroll listener's loadMoreItems after isLoading is raised and currentPage advanced. Each loader builds its own Retrofit client with the base URL and both converter factories, in the same order. Each issues getReportHistroy with a page index, totalPages and the stored UserId. On success each walks the response rows, copies ten fields into a fresh ReportHistroyData and appends it to reportHistroyData_arraylist. Each then applies the same arithmetic, (currentPage + 1) * totalPages < totalCount, to choose between adding the loading footer and setting isLastPage.

All of that is written twice. The two loops even set the fields in a different order, which shows the copies are maintained independently. The duplication is not only cosmetic, because the copies have already drifted.

The clearest case is loadNextPage's empty-page branch. When a later page succeeds with no rows, the code checks response.body().getTotalPages(). If it is nonzero, the footer comes off, isLoading is cleared and isLastPage is set. If it is zero, the only action is tvNoData.setVisibility(View.VISIBLE). The footer that loadFirstPage or the previous page added stays in the adapter, and isLoading stays true from loadMoreItems. The scroll listener reads isLoading() before calling loadMoreItems again, so it will probably never ask for another page. The user is left with a spinning footer that never resolves, and a no-data message drawn over rows that are plainly there.

A concrete run makes this plain. Take totalPages at 10 and a first page of 10 rows with totalCount 25. The first page appends 10 rows, and since 10 < 25 it adds a footer. Scrolling raises isLoading and moves currentPage to 1. Suppose that request returns status "success" with an empty data list and a page total of 0. Today the footer stays, isLoading stays true, isLastPage stays false and tvNoData becomes visible above the 10 rows. Under the shared handling, the same response removes the footer, clears isLoading and sets isLastPage. tvNoData stays gone because reportHistroyData_arraylist holds 10 rows.

The second drift is smaller but real in both loops. reportHistroyListAdapter.notifyDataSetChanged() is called inside the loop, once per appended row. A ten-row page triggers ten full rebinds where one would do, because nothing reads the adapter between iterations. Once the copy lives in one place, the refresh moves after the loop and runs once per page. The tvNoData.setVisibility(View.GONE) that follows each loop in both loaders moves with it.

My approach is to give the loaders three shared pieces and leave their callbacks in place. createReportHistroyCall(int page) builds the client and returns the Call<ReportHistroy>; the enqueue in each loader already takes a Callback<ReportHistroy>, so that type follows. appendRows(ReportHistroy body) does the field-by-field copy, the single adapter refresh and hiding the no-data text. addFooterOrFinish() holds the page arithmetic. The empty later-page branch is rewritten to always end the list, and to show tvNoData only when reportHistroyData_arraylist is empty, the same test the failure paths already use.

I considered folding both loaders into one method that takes a page index and branches on whether it is PAGE_START inside a single callback. The loaders differ in ways that make this awkward. Only the first page records totalCount, logs the request URL and hides progressBar. Only later pages take the footer off, clear isLoading and roll currentPage back on failure. A merged callback would be a thicket of page == PAGE_START tests, and the first-page behaviour would be harder to read than it is today. Sharing only the parts that really are identical removes the drift without hiding that difference.

appendRows takes the whole response body rather than the data list on purpose. The current code only ever reaches rows through response.body().getData().get(i) followed by getters, so indexing through body.getData() inside the helper keeps exactly the access pattern already in use. The parameter type is ReportHistroy, which both callbacks already hold. The element type of getData() is probably ReportHistroyData itself, given the matching getter and setter names, but nothing in the helper depends on that. The field order of the copy does not matter either, since each setter writes a separate field of a fresh object.

addFooterOrFinish keeps reading currentPage, not a page argument, so the arithmetic is exactly what both loaders run now. In loadFirstPage, currentPage is still PAGE_START, because the first page is requested from onCreateView and onDestroyView resets the index. For later pages it is the index loadMoreItems just advanced. With totalPages 10 and totalCount 25, page 0 gives 10 < 25 and a footer, page 1 gives 20 < 25 and another footer, and page 2 gives 30 and sets isLastPage. Those results hold before and after, and I keep the worked comments beside the calls so the examples stay next to the code that depends on them.

The unsuccessful-response branch and onFailure in loadNextPage stay as they are. They remove the footer, clear isLoading, move currentPage back by one, and show tvNoData only for an empty list. That recovery is already consistent between the two, and the empty-page rewrite now matches its visibility rule. The first-page failure and empty paths also stay as they are: progressBar hidden, tvNoData shown, isLastPage left false.

Some comments have to follow the code. The field comment on reportHistroyData_arraylist says only the two loaders append to it; appending now happens in appendRows, which the two loaders call. The isLoading comment says it is cleared by most later-page outcomes. After the empty-page fix, every later-page outcome clears it, so "most" would understate the guarantee the scroll listener now relies on. The Retrofit comment about converter order moves to createReportHistroyCall's doc comment, and the empty-branch comment is rewritten to describe the new rule.

Nothing outside the fragment changes. OrderActivity still constructs it with the no-argument constructor, and a test refers to the class among the history fragments, so the public shape is untouched. The request URL, the arguments to getReportHistroy and their order are the same, so nothing the server sees changes.

A test should cover a later page that returns success with an empty list and a zero page total while rows are already loaded. It should check that the footer is removed, that isLoading() reports false and isLastPage() true, and that tvNoData is not visible. A second case should run the same response with an empty list and check that tvNoData becomes visible. A third should check that one ten-row page causes a single adapter refresh. Finally, totalCount 25 with totalPages 10 should reach isLastPage exactly after page 2, as it does today.

@@ -45,8 +45,8 @@
     private TextView tvNoData;
     private ProgressBar progressBar;
     /**
-     * Rows given to the adapter; a new empty list is created in onCreateView, and only the two
-     * loaders append to it.
+     * Rows given to the adapter; a new empty list is created in onCreateView, and only appendRows,
+     * called by the two loaders, appends to it.
      */
     private List<ReportHistroy.ReportHistroyData> reportHistroyData_arraylist;
     private ReportHistroyListAdapter reportHistroyListAdapter;
@@ -55,7 +55,7 @@
      */
     private static final int PAGE_START = 0;
     /**
-     * Raised by loadMoreItems and cleared by most later-page outcomes; the scroll listener reads
+     * Raised by loadMoreItems and cleared by every later-page outcome; the scroll listener reads
      * it through isLoading().
      */
     private boolean isLoading = false;
@@ -126,14 +126,8 @@
      */
     private void loadNextPage()
     {
-        // A new Retrofit client is built for each call. Scalars comes before Gson because Retrofit
-        // tries converter factories in the order they were added.
-        new Retrofit.Builder()
-                .baseUrl("http://203.0.113.10:8082/mirovio/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(APIService.class).getReportHistroy(currentPage,totalPages, AstroKafePreference.getInstance(getContext()).getDataInt("UserId"))
+        // A new Retrofit client is built for each call, see createReportHistroyCall.
+        createReportHistroyCall(currentPage)
                 .enqueue(new Callback<ReportHistroy>() {
                     // Retrofit on Android runs this callback on the main thread, so the adapter
                     // and views are touched directly.
@@ -150,45 +144,21 @@
                                 // appended.
                                 reportHistroyListAdapter.removeLoadingFooter();
                                 isLoading = false;
-                                for (int i = 0; i < response.body().getData().size(); i++)
-                                {
-                                    // Each row is copied field by field into a new
-                                    // ReportHistroyData.
-                                    ReportHistroy.ReportHistroyData reportHistroyData = new ReportHistroy.ReportHistroyData();
-                                    reportHistroyData.setReviewPublic(response.body().getData().get(i).getReviewPublic());
-                                    reportHistroyData.setName(response.body().getData().get(i).getName());
-                                    reportHistroyData.setRating(response.body().getData().get(i).getRating());
-                                    reportHistroyData.setStatus(response.body().getData().get(i).getStatus());
-                                    reportHistroyData.setCreationTime(response.body().getData().get(i).getCreationTime());
-                                    reportHistroyData.setComment(response.body().getData().get(i).getComment());
-                                    reportHistroyData.setReportPrice(response.body().getData().get(i).getReportPrice());
-                                    reportHistroyData.setReportType(response.body().getData().get(i).getReportType());
-                                    reportHistroyData.setId(response.body().getData().get(i).getId());
-                                    reportHistroyData.setConsultantName(response.body().getData().get(i).getConsultantName());
-                                    reportHistroyData_arraylist.add(reportHistroyData);
-                                    reportHistroyListAdapter.notifyDataSetChanged();
-                                }
-                                tvNoData.setVisibility(View.GONE);
+                                appendRows(response.body());
 
                                 // Counts pages instead of rows. With totalPages 10 and totalCount
                                 // 25, page 1 gives 20 < 25 and adds a footer, while page 2 gives
                                 // 30 and sets isLastPage.
-                                if ((currentPage + 1) * totalPages < totalCount)
-                                    reportHistroyListAdapter.addLoadingFooter();
-                                else
-                                    isLastPage = true;
+                                addFooterOrFinish();
                             } else {
 
-                                // An empty later page with a nonzero page total marks the end of
-                                // the list; a zero total shows the no-data text instead.
-                                if (response.body().getTotalPages() != 0) {
-                                    reportHistroyListAdapter.removeLoadingFooter();
-                                    isLoading = false;
-                                    isLastPage = true;
-                                } else {
-
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
+                                // An empty later page always ends the list: the footer comes off
+                                // and loading stops whatever page total the server reports. The
+                                // no-data text is only shown when no rows were loaded at all.
+                                reportHistroyListAdapter.removeLoadingFooter();
+                                isLoading = false;
+                                isLastPage = true;
+                                if (reportHistroyData_arraylist.isEmpty()) tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else
                         {
@@ -221,14 +191,8 @@
      */
     private void loadFirstPage() {
 
-        // Always asks for PAGE_START, with the same per-call client and converter order as
-        // loadNextPage.
-        new Retrofit.Builder()
-                .baseUrl("http://203.0.113.10:8082/mirovio/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(APIService.class).getReportHistroy(PAGE_START, totalPages, AstroKafePreference.getInstance(getContext()).getDataInt("UserId"))
+        // Always asks for PAGE_START, through the same per-call client as loadNextPage.
+        createReportHistroyCall(PAGE_START)
                 .enqueue(new Callback<ReportHistroy>() {
                     @Override
                     public void onResponse(Call<ReportHistroy> call, Response<ReportHistroy> response)
@@ -245,30 +209,11 @@
                                 progressBar.setVisibility(View.GONE);
                                 // totalCount is assigned only here; later pages reuse it.
                                 totalCount=response.body().getTotalCount();
-                                for (int i=0; i<response.body().getData().size(); i++)
-                                {
-                                    ReportHistroy.ReportHistroyData reportHistroyData = new ReportHistroy.ReportHistroyData();
-                                    reportHistroyData.setStatus(response.body().getData().get(i).getStatus());
-                                    reportHistroyData.setName(response.body().getData().get(i).getName());
-                                    reportHistroyData.setReviewPublic(response.body().getData().get(i).getReviewPublic());
-                                    reportHistroyData.setCreationTime(response.body().getData().get(i).getCreationTime());
-                                    reportHistroyData.setComment(response.body().getData().get(i).getComment());
-                                    reportHistroyData.setReportType(response.body().getData().get(i).getReportType());
-                                    reportHistroyData.setId(response.body().getData().get(i).getId());
-                                    reportHistroyData.setReportPrice(response.body().getData().get(i).getReportPrice());
-                                    reportHistroyData.setRating(response.body().getData().get(i).getRating());
-                                    reportHistroyData.setConsultantName(response.body().getData().get(i).getConsultantName());
-                                    reportHistroyData_arraylist.add(reportHistroyData);
-                                    reportHistroyListAdapter.notifyDataSetChanged();
-                                }
-                                tvNoData.setVisibility(View.GONE);
-                                // While currentPage is still PAGE_START, this test reduces to
-                                // totalPages < totalCount: a totalCount of 10 ends paging at once,
-                                // and a totalCount of 11 adds a footer.
-                                if ((currentPage + 1) * totalPages < totalCount)
-                                    reportHistroyListAdapter.addLoadingFooter();
-                                else
-                                    isLastPage = true;
+                                appendRows(response.body());
+                                // While currentPage is still PAGE_START, the footer test reduces
+                                // to totalPages < totalCount: a totalCount of 10 ends paging at
+                                // once, and a totalCount of 11 adds a footer.
+                                addFooterOrFinish();
                             }
                             else
                             {
@@ -301,6 +246,58 @@
     }
 
     /**
+     * Builds a new Retrofit client and the report history request for one page. Scalars comes
+     * before Gson because Retrofit tries converter factories in the order they were added.
+     */
+    private Call<ReportHistroy> createReportHistroyCall(int page)
+    {
+        return new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10:8082/mirovio/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(APIService.class).getReportHistroy(page, totalPages, AstroKafePreference.getInstance(getContext()).getDataInt("UserId"));
+    }
+
+    /**
+     * Copies each returned row field by field into a new ReportHistroyData, appends it to
+     * reportHistroyData_arraylist, refreshes the adapter once for the whole page and hides the
+     * no-data text.
+     */
+    private void appendRows(ReportHistroy body)
+    {
+        for (int i = 0; i < body.getData().size(); i++)
+        {
+            ReportHistroy.ReportHistroyData reportHistroyData = new ReportHistroy.ReportHistroyData();
+            reportHistroyData.setReviewPublic(body.getData().get(i).getReviewPublic());
+            reportHistroyData.setName(body.getData().get(i).getName());
+            reportHistroyData.setRating(body.getData().get(i).getRating());
+            reportHistroyData.setStatus(body.getData().get(i).getStatus());
+            reportHistroyData.setCreationTime(body.getData().get(i).getCreationTime());
+            reportHistroyData.setComment(body.getData().get(i).getComment());
+            reportHistroyData.setReportPrice(body.getData().get(i).getReportPrice());
+            reportHistroyData.setReportType(body.getData().get(i).getReportType());
+            reportHistroyData.setId(body.getData().get(i).getId());
+            reportHistroyData.setConsultantName(body.getData().get(i).getConsultantName());
+            reportHistroyData_arraylist.add(reportHistroyData);
+        }
+        reportHistroyListAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts pages instead of rows: adds the loading footer while rows remain beyond page
+     * currentPage, and otherwise marks the list as finished.
+     */
+    private void addFooterOrFinish()
+    {
+        if ((currentPage + 1) * totalPages < totalCount)
+            reportHistroyListAdapter.addLoadingFooter();
+        else
+            isLastPage = true;
+    }
+
+    /**
      * Looks up the views from the inflated layout; it must run before any of these fields is used.
      */
     private void initView(View view) {
